Every comment on a post goes into one flat list, oldest first, and nothing on the screen lets a user say whom they are answering. They have to type the author's name by hand. Tapping a comment should start a reply: the input begins with "@" and that author's name, keeps whatever was already typed, and is ready for typing. Tapping another author switches the name, and tapping the same author again takes it back. A name with nothing after it must be refused like an empty comment. All this should still hold after the screen is rotated.

The screen shows the comments of a post oldest first, and each row gets an author name and a text when it is bound. Nothing in that binding reacts to a touch: the name goes into usuario, the text into tvComentario, and the row itself stays inert. Once several people are talking, an answer lands at the end of the list, far from the comment it answers. The only way to connect the two is to type the name by hand.

The need is therefore small and local. The adapter already holds the author's name at the moment it binds the row, and the activity owns the input. What is missing is a path from one to the other, plus a rule for what happens to text that is already in the box.

I want the mention to be plain text at the start of the comment. spSetComentario takes three arguments, and the last is the text, so "@Ana gracias" goes through as any other comment does. A real thread, with a parent comment id, would need another argument to that procedure and something to read it back, which is a server matter and not one for this screen. The cost is that the mention is only words: it notifies nobody and links to nothing.

Filas is a static nested class, so it has no activity to call. I could make it an inner class, but that ties the adapter to the whole screen for the sake of one callback. I prefer to hand it a one-method interface at construction, which consultar can fill with a method reference. A small interface of our own also avoids java.util.function.Consumer, which older Android versions lack unless the build adds support for it; I would have to check the minimum version to rely on that.

The listener is set in the binding and not when the holder is created. Rows are recycled, and a listener set at each bind always carries the name the row currently shows. Setting it once would mean asking the holder for its position at tap time and reading the array again, including handling a position that is no longer valid.

The activity has to remember the mention it inserted. Without that it cannot tell its own "@Ana " from something the user typed, and a second tap would pile up names. So I keep the exact inserted string, trailing space included, in mencion, and treat it as present only if the input still starts with it.

Take an input holding "gracias". Today a tap on Ana's row leaves it at "gracias". With the change it becomes "@Ana gracias" and mencion is "@Ana ". A tap on a row by Luis strips the first five characters and gives "@Luis gracias". Another tap on Luis finds the same mention in place, so it goes back to "gracias" and mencion is empty. That last step matters because an accidental tap is easy in a scrolling list, and undoing it should take no typing.

If the user edits the mention by hand, say to "@An gracias", the input no longer starts with "@Ana ". I then leave their text alone and put a fresh mention in front of it, even when the tapped author is the same as before. The result may need tidying, but deleting characters the user typed would be worse. The comparison is by name, so two comments by the same author, or two authors with the same name, count as one for the second tap. The mention would read the same in either case.

Sending needs one more condition. The emptiness check runs on trimmed text, so an input of "@Ana " gives "@Ana", which is not empty, and the present check would let it through as a comment with no content. I compare the trimmed text with the trimmed mention and show the same "No esta enviado nada" toast. The isEmpty test has to stay, since the user may tap a row and then erase everything, leaving mencion set and the text blank. Someone who types "@Ana" without tapping any row still sends it, because mencion is empty then.

When the server replies, the callback clears the box, and the mention must be cleared with it. It would otherwise be stale state: harmless to a later tap, because the startsWith test fails on an empty box, but it would wrongly refuse a hand-typed "@Ana" afterwards. Clearing both in the same place keeps them in step, and the text and its mention both remain until the answer arrives.

Rotation is the less obvious case. The input normally restores its own text when the activity is recreated, while a plain field does not survive. The box would then hold "@Ana gracias" with mencion empty, and tapping Luis would give "@Luis @Ana gracias". Saving the mention in onSaveInstanceState and reading it in onCreate closes that gap. The post id is still read from the "idcomentario" extra, so the two adapters that open this screen with an Intent need no change.

After a tap the cursor belongs at the end of the text and the input should take focus. The keyboard is raised only when a mention was added; when one is taken back there is no sign that the user wants to type. I measure the cursor position from the input itself and not from the string I set, in case the field limits its length. One thing to check in the row layout is that the comment text is not selectable or otherwise clickable, since it would then probably swallow the tap before the row sees it.

Tests should pin down the sequence above on a screen with comments by two authors: tap, switch, and tap again, with "gracias" preserved throughout. They should also cover a mention edited by hand, a lone mention refused with no call made, a mention with text sent whole, and a recreation between two taps. A scrolled list is worth one case too, to show that a recycled row answers with the name it displays.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,10 +31,21 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** The comments of a post (extra "idcomentario": the post's id), oldest first, and a new one. */
+/**
+ * The comments of a post (extra "idcomentario": the post's id), oldest first, and a new one.
+ * Tapping a comment starts a reply that mentions its author.
+ */
 public class Comentario extends AppCompatActivity {
+    /** Key of the saved state that holds the mention across a recreation of the screen. */
+    private static final String ESTADO_MENCION = "mencion";
+
     private ActivityComentarioBinding binding;
     private String idPublicacion;
+    /**
+     * The mention that the last tapped comment put at the start of the input, with its trailing
+     * space, or an empty text when there is none. The user may have edited it since.
+     */
+    private String mencion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +54,34 @@
         setContentView(binding.getRoot());
         // The post id is read once and reused by both the fetch and the post calls.
         idPublicacion = getIntent().getStringExtra("idcomentario");
+        // The input restores its own text, so the mention inside it has to be known again too.
+        if (savedInstanceState != null) {
+            mencion = savedInstanceState.getString(ESTADO_MENCION, "");
+        }
         binding.recyclewComentario.setLayoutManager(new LinearLayoutManager(this));
         binding.btnEnviarcomentario.setOnClickListener(v -> enviar());
         consultar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MENCION, mencion);
     }
 
     private void consultar() {
         // A new adapter is set on every fetch, so the list after a post is rebuilt from the
         // server's current rows.
         ApiConsulta.llamar(this, "CALL spGetComentarios(?)",
-                data -> binding.recyclewComentario.setAdapter(new Filas(data.getJSONArray(0))), idPublicacion);
+                data -> binding.recyclewComentario.setAdapter(
+                        new Filas(data.getJSONArray(0), this::responder)), idPublicacion);
     }
 
     private void enviar() {
         // Trimming means input made only of spaces counts as empty and is not sent.
         String texto = binding.TexComentario.getText().toString().trim();
-        if (texto.isEmpty()) {
+        // A mention with nothing after it says nothing either.
+        if (texto.isEmpty() || texto.equals(mencion.trim())) {
             Toast.makeText(this, "No esta enviado nada", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,8 +89,37 @@
         // the server has answered.
         ApiConsulta.llamar(this, "CALL spSetComentario(?, ?, ?)", data -> {
             binding.TexComentario.setText("");
+            mencion = "";
             consultar();
         }, idPublicacion, ApiConsulta.usuario(this), texto);
+    }
+
+    /**
+     * Puts a mention of the author at the start of the input, in place of an earlier one, and
+     * keeps the rest of the text. If that author is already mentioned, the mention is taken back.
+     */
+    private void responder(String nombre) {
+        String texto = binding.TexComentario.getText().toString();
+        // A mention that the user has edited is their own text by now and is left alone.
+        boolean puesta = !mencion.isEmpty() && texto.startsWith(mencion);
+        if (puesta) {
+            texto = texto.substring(mencion.length());
+        }
+        String nueva = "@" + nombre + " ";
+        mencion = puesta && nueva.equals(mencion) ? "" : nueva;
+        binding.TexComentario.setText(mencion + texto);
+        binding.TexComentario.setSelection(binding.TexComentario.getText().length());
+        binding.TexComentario.requestFocus();
+        // Taking a mention back does not mean that the user wants to type.
+        if (!mencion.isEmpty()) {
+            InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            teclado.showSoftInput(binding.TexComentario, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Receives the author's name of a tapped comment. */
+    private interface AlResponder {
+        void responder(String nombre);
     }
 
     /** A comment a row: its author, photo, text and date (spGetComentarios). */
@@ -76,9 +129,11 @@
          * converted up front.
          */
         private final JSONArray comentarios;
+        private final AlResponder alResponder;
 
-        Filas(JSONArray comentarios) {
+        Filas(JSONArray comentarios, AlResponder alResponder) {
             this.comentarios = comentarios;
+            this.alResponder = alResponder;
         }
 
         @NonNull
@@ -91,7 +146,10 @@
         public void onBindViewHolder(@NonNull Fila holder, int position) {
             try {
                 JSONObject comentario = comentarios.getJSONObject(position);
-                holder.binding.usuario.setText(comentario.getString("Nombre"));
+                String nombre = comentario.getString("Nombre");
+                holder.binding.usuario.setText(nombre);
+                // Set on every bind, so a recycled row answers to the author it shows now.
+                holder.itemView.setOnClickListener(v -> alResponder.responder(nombre));
                 holder.binding.tvComentario.setText(comentario.getString("Comentario"));
                 // Parses an ISO time with milliseconds and a literal Z as UTC. The output
                 // formatter has no time zone set, so it shows the device's local time as
